The code button on the registration screen gives no sign that anything is happening after a tap. While the phone check and the SMS request are on their way it keeps its label and stays enabled, so impatient users tap again and fire more requests. A tap also always sends an extra phone check, even when the number failed the local check, such as an empty field. The button should look busy and refuse taps from the moment a valid number is sent until the server has answered. It should then return to normal or hand over to the countdown, and each tap should cause exactly one phone check.

Today a tap on btn_register_vercode runs isValidate(true). If that passes, checkPhoneInput is called with a callback that either goes on to requestMessage or shows the format toast. Right after that if statement there is a second, unconditional checkPhoneInput call whose callback has an empty body. So every tap sends a GET to api/P/CheckUserPhone. This happens even when the phone field is empty or badly formed and the user has just been shown a toast saying so. A valid number causes two such GETs. The answer to the second one is thrown away.

The second call also interferes with isRun. checkPhoneInput sets isRun to true and clears it in its listener, and requestMessage only runs while isRun is false. The stray request can finish while requestMessage's own request is still waiting. It then clears isRun early, and the guard that is meant to keep one SMS request at a time stops working for another tap.

The visible gap is that btnCode never changes between the tap and the reply. The sign-up area already has a busy look: changeState(true) hides txtSignUp, shows psbSignUp and disables layoutSignUp, and changeState(false) reverses it. The code button has nothing like that. On a slow network the user sees no response and taps again. Each new tap starts a new phone check because checkPhoneInput does not look at isRun. The SMS request is only protected by the isRun guard, and that guard can be cleared by the stray check.

I want a busy state for the code button that follows the same pattern as changeState. It gets its own private method, changeCodeState(boolean on). With on set to true it sets the button text to "正在发送…" and disables the button through ViewUtil.enable, called the same way as for layoutSignUp. With false it restores the original label and enables the button again. To restore the label I keep the button's own text in a new field, codeLabel, read from btnCode in initialization just before its click listener is set. That way no label is written into the code twice.

The busy state starts in onClick, just after isValidate(true) passes and before checkPhoneInput runs. It has to end on every path that follows. The paths are these. The phone check fails locally or times out, which is the else branch in checkPhoneInput's listener. The phone check answers with anything but "true", which is the else branch in the onClick callback, just before the format toast. Or the check passes and requestMessage runs.

In requestMessage there are two more paths. The first is the request's reply, whatever it is. The second is the case where isRun is still set when requestMessage is called. In that case nothing is sent and the button would otherwise stay disabled forever. I cover it with an else branch on the `if (!isRun)` test that calls changeCodeState(false).

The tricky case is reply code 1, where TimerUtil.timer(btnCode, "稍后重试(%s)", Env.Settings.MessageTs) takes over the button. I do not know exactly how TimerUtil restores the button when the countdown ends. It probably remembers the text it finds when it starts, or re-enables the button itself.

If the button were still showing "正在发送…" and still disabled at that moment, the countdown could end by putting back the wrong text or leave the button disabled. So in requestMessage's listener I call changeCodeState(false) first, before looking at the result. TimerUtil then receives the button exactly as it gets it today: original label, enabled. Every other reply code, and a local error, simply leaves the button restored. This one call at the top covers all reply branches, so I don't have to put a restore into each case of the switch.

I considered keeping the button busy through the whole countdown and leaving it to TimerUtil. That would rely on internals of TimerUtil that this class never touches. Restoring first and then handing over keeps the current countdown behaviour byte for byte.

I also considered a progress bar like psbSignUp. The layout has no such view for the code button, and changing the layout is outside this class. Changing the text and the enabled state needs only the button that is already here.

The stray second checkPhoneInput call goes away. With the busy state in place it would only cause trouble. Its reply would clear isRun while the real request might still be running. Its empty callback could never end the busy state, and it would keep hitting the server for numbers that were already rejected locally.

The first call and its callback move inside a braced if block together with changeCodeState(true). Only a number that passed isValidate(true) then reaches the server, which is what the existing comment above the block already claims.

Two examples. With an empty phone field, the present code shows "请填写您的手机号码！" and still sends CheckUserPhone with phone set to "". The button keeps its label and stays clickable. With the new code the same toast shows, nothing is sent, and the button is untouched.

With a valid number on a slow network, the present code sends two CheckUserPhone requests at once and the button looks idle. The new code sends one, and the button reads "正在发送…" and is disabled. It then either goes back to its label when the format toast, an alert or the timeout toast appears, or switches into the "稍后重试(%s)" countdown when the server answers 1.

The comments need to follow. The class header says isRun marks a request in flight and changeState handles the sign-up area. I add that changeCodeState does the same for the code button until the check or SMS request has answered. The checkPhoneInput Javadoc says a timeout toast shows on failure, and now it should also say that the button leaves its busy state there. The isRun comment stays true as written.

For testing, a few things should be pinned down. An invalid or empty number produces no request and leaves the button enabled with its label. A valid number produces exactly one CheckUserPhone request, with the button disabled until the reply. A "false" answer, a timeout, a -1 or -2 reply, an unparsable reply and a local error on the SMS request all end with the original label and an enabled button. A reply of 1 starts the countdown from the original label, and the button ends up as it does today once the countdown finishes.

@@ -5,7 +5,8 @@
  * every field and posts the registration. A reply whose user name matches the phone and whose
  * token is not "-1" triggers a login POST. A successful login saves the user to the local
  * database, cache and preferences, then opens MainActivity. isRun marks a phone check or SMS
- * request in flight, and changeState switches the sign-up area's busy look.
+ * request in flight, changeState switches the sign-up area's busy look, and changeCodeState does
+ * the same for the code button from the tap until the phone check or SMS request has answered.
  */
 package com.ralviza.weme.ui.activity;
 
@@ -64,6 +65,11 @@
 	 * it is set.
 	 */
 	private boolean isRun = false;
+	/**
+	 * The code button's own label, kept so changeCodeState can put it back after showing the
+	 * sending text.
+	 */
+	private CharSequence codeLabel;
 
 	private DBManager dbManager;
 	private SharedPreferencesUtil sharedPreferences;
@@ -93,6 +99,7 @@
 
 		mHeader = ViewUtil.find(this, R.id.ch_register_header);
 
+		codeLabel = btnCode.getText();
 		btnCode.setOnClickListener(this);
 		ViewUtil.click(this, layoutSignUp);
 		mHeader.setOnBackListener(this);
@@ -104,24 +111,22 @@
 		case R.id.btn_register_vercode:
 			// The number is checked locally first; only a valid number reaches the server check,
 			// whose answer decides between sending the SMS and a format toast.
-			if (isValidate(true))
+			if (isValidate(true)) {
+				// Busy from the tap on, so further taps send nothing until the server has
+				// answered; every path below gives the button back.
+				changeCodeState(true);
 				checkPhoneInput(new CallBack() {
 					@Override
 					public void callBack(boolean isValidated) {
 						if (isValidated) {
 							requestMessage();
 						} else {
+							changeCodeState(false);
 							Toaster.makeToaster(RegisterActivity.this, "填写的手机号码格式不正确！", Toaster.LENGTH_SHORT).show();
 						}
 					}
 				});
-
-			checkPhoneInput(new CallBack() {
-				@Override
-				public void callBack(boolean isValidated) {
-
-				}
-			});
+			}
 			break;
 		case R.id.layout_register_register:
 			if (isValidate(false))
@@ -133,8 +138,8 @@
 	/**
 	 * The callback runs only when the request succeeds, with the reply parsed by
 	 * Boolean.parseBoolean, so any reply but "true" (any letter case) counts as false; on failure
-	 * a timeout toast shows instead. isRun is cleared before the callback so requestMessage can go
-	 * ahead.
+	 * a timeout toast shows instead and the code button leaves its busy look. isRun is cleared
+	 * before the callback so requestMessage can go ahead.
 	 */
 	public void checkPhoneInput(final CallBack callBack) {
 		isRun = true;
@@ -145,6 +150,7 @@
 				if (HttpTaskUtil.isSucceed(resultSet)) {
 					callBack.callBack(Boolean.parseBoolean(resultSet.Result));
 				} else {
+					changeCodeState(false);
 					Toaster.makeToaster(RegisterActivity.this,
 							"请求超时，请检查网络设置或检查是否被安全软件拦截！", Toaster.LENGTH_LONG).show();
 				}
@@ -165,6 +171,9 @@
 					new AfterRequestListener() {
 						@Override
 						public void afterExecute(HttpTaskResult resultSet) {
+							// Back to the plain label first, so a countdown starts from the
+							// button as it looked before the tap.
+							changeCodeState(false);
 							if (HttpTaskUtil.isLocalError(resultSet)) {
 								Toaster.makeToaster(RegisterActivity.this,
 										"请求超时，请检查网络设置或检查是否被安全软件拦截！", Toaster.LENGTH_LONG).show();
@@ -214,6 +223,9 @@
 							isRun=false;
 						}
 					}).execute(new BasicNameValuePair("phoneNum", name));
+		} else {
+			// Another request still holds isRun, so this tap sends nothing and frees the button.
+			changeCodeState(false);
 		}
 
 	}
@@ -380,6 +392,15 @@
 		ViewUtil.enable(!on, layoutSignUp);
 	}
 
+	/**
+	 * on=true shows the sending text on the code button and disables it; false puts back its own
+	 * label and enables it again.
+	 */
+	private void changeCodeState(boolean on) {
+		btnCode.setText(on ? "正在发送…" : codeLabel);
+		ViewUtil.enable(!on, btnCode);
+	}
+
 	@Override
 	public boolean onBack() {
 		finish();
